For user playlists and community playlists, the status listener receives a playlist whose source is "cirrus", but the overflow menu in search results is built from a playlist that never gets that source. Tracks have a similar mismatch: the menu's track includes its content encodings, while the track used for the status update leaves them out.

The status and the menu should describe the same item, otherwise a menu can offer or perform actions based on a status recorded for something slightly different. User and community playlist menus should carry the "cirrus" source, and track status updates should include content encodings when present.

Two methods turn the same metadata into catalog items. `updateStateProvider` converts it and hands the result to a listener, so that the listener knows the item's status. `onCreateContextMenu` converts it again, stores the result in `mCatalogItem` and picks the provider that builds the menu. The feature only makes sense if both conversions describe the same item, and for three metadata types they do not.

The clearest case is `UserPlaylistMetadata`. In `updateStateProvider` the converted playlist goes through `also { it.source = "cirrus" }` before it reaches `mPrimePlaylistMenuListener`. In `onCreateContextMenu` the same metadata goes through `convertToPrimePlaylist` and is assigned to `mCatalogItem` directly, with no source assignment afterwards. `CommunityPlaylistMetadata` repeats the pattern with `mCommunityPlaylistMenuListener`: the source is set for the status and missing for the menu.

Tracks differ in the other direction. When the menu is built, a track with non-null `contentEncodings` uses the two-argument `convertToPrimeTrack`, which receives those encodings. The status update always uses the one-argument form, so `mPrimeTrackMenuListener` gets a track converted without encodings that the metadata does have. Anything in the status that depends on encodings is then worked out from less information than the menu has.

The cause is the same in all three cases: each method has its own copy of the conversion, and an extra step was put into only one of the copies. Assigning the source in two more branches and copying the encodings condition into the status update would fix today's values, but it would leave four places that set the source and two that choose a track converter. I prefer one private conversion per type, called from both methods, so the two sides cannot drift apart again.

I considered storing the item converted in `updateStateProvider` and reusing it when the menu is built. That would tie the menu to an earlier call for the same metadata, and nothing in these methods guarantees that the last status update was for the item whose menu is opening. Converting again from the metadata keeps each method independent. It also keeps the status listener's object separate from the menu's object, as they are now, so a later mutation of one does not leak into the other.

For playlists I need two overloads of `toCirrusPlaylist`, one taking `UserPlaylistMetadata` and one taking `CommunityPlaylistMetadata`, because the call to `convertToPrimePlaylist` is resolved on the metadata type. A single function taking the general metadata type would need its own `when` and a branch for types that do not belong there. Two short overloads let the compiler pick the right one from the smart cast in each branch. The literal "cirrus" moves into a constant, `SOURCE_CIRRUS`, in the companion object next to `TAG`, with its value unchanged.

Take a user playlist as an example. Today the status listener receives a playlist with source "cirrus", while `mCatalogItem` holds one with whatever source `convertToPrimePlaylist` gives it, which is probably not "cirrus", since the status path has to set it explicitly. With the shared conversion, both the listener's argument and `mCatalogItem` have source "cirrus". A community playlist gives the same pair of results, with its own listener and `mCommunityPlaylistMenuProvider`.

Now take a track whose `contentEncodings` is a non-null list with one entry. Today the menu calls the converter with the track and that list, and the status update calls it with the track alone. Afterwards both calls pass the list. If `contentEncodings` is null, both sides use the one-argument converter, exactly as they do now. An empty but non-null list still takes the two-argument path, because the condition tests only for null; the menu already behaves that way, and the status update now follows it.

Some neighbouring cases stay as they are. A plain `PlaylistMetadata` keeps its own conversion without the "cirrus" source, because that branch of `updateStateProvider` does not set one. Albums already use the same `convertToPrimeAlbum` call for the status, with no extra step, so they need nothing. A track with asset type "VIDEO" still selects `mVideoMenuProvider`, and its catalog item is still converted as a prime track. I only replace the expression that produces the track, not the choice of provider.

The helpers rely on inferred return types. The playlist ones are safe, because the status path already passes the result of the same `also` expression to `updatePlaylistStatus`. For tracks, the two-argument overload probably returns the same type as the one-argument overload, and `updateTrackStatus` will make the compiler confirm it. The `!!` on `contentEncodings` stays behind the null check, as it is in the menu code today, so it can only fail if the property changes between the two reads.

Callers will notice two things. The menu providers for user and community playlists now receive an item with source "cirrus", and the track status listener now receives encodings when the metadata has them. `FindFilterDialogFragment` and `SearchBrushFragment` both construct this class, so both screens get the corrected behaviour, and neither has to change because the constructor and public methods keep their signatures. How `UserPlaylistContextMenuProvider` and the community provider use the source still has to be checked, but a source that matches the recorded status is the consistent input for them.

A test should capture what each listener receives from `updateStateProvider` and what the provider receives from `onCreateContextMenu` for the same metadata. For user and community playlists, both captured items should have source "cirrus". For a track with encodings, both should be converted with them, and for a track whose encodings are null, both should match the one-argument conversion. One more case should pin down that a plain non-video playlist does not get its source forced to "cirrus", so that the new helpers are not later applied too widely.

@@ -231,31 +231,17 @@
 
     /**
      * Pushes the item's current status into the matching listener before its menu is built;
-     * artist, station, recents and other types are ignored.
+     * artist, station, recents and other types are ignored. Tracks, user playlists and community
+     * playlists are converted by the same helpers as in onCreateContextMenu, so the status always
+     * belongs to the item the menu is built for.
      */
     override fun updateStateProvider(metadata: ContentMetadata) {
         when (metadata) {
             is PlaylistMetadata -> mPrimePlaylistMenuListener.updatePlaylistStatus(PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata))
-            is TrackMetadata -> mPrimeTrackMenuListener.updateTrackStatus(PrimeItemsTransformationUtil.convertToPrimeTrack(metadata))
+            is TrackMetadata -> mPrimeTrackMenuListener.updateTrackStatus(toPrimeTrack(metadata))
             is AlbumMetadata -> mPrimeAlbumMenuListener.updateAlbumStatus(PrimeItemsTransformationUtil.convertToPrimeAlbum(metadata))
-            is UserPlaylistMetadata -> {
-                // The converted playlist gets its source set to "cirrus" inside also, so the
-                // listener receives it already marked.
-                val primePlaylist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).also {
-                    it.source = "cirrus"
-                }
-                mPrimePlaylistMenuListener.updatePlaylistStatus(
-                    primePlaylist
-                )
-            }
-            is CommunityPlaylistMetadata -> {
-                val primePlaylist = PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).also {
-                    it.source = "cirrus"
-                }
-                mCommunityPlaylistMenuListener.updatePlaylistStatus(
-                    primePlaylist
-                )
-            }
+            is UserPlaylistMetadata -> mPrimePlaylistMenuListener.updatePlaylistStatus(toCirrusPlaylist(metadata))
+            is CommunityPlaylistMetadata -> mCommunityPlaylistMenuListener.updatePlaylistStatus(toCirrusPlaylist(metadata))
         }
     }
 
@@ -286,9 +272,7 @@
                     // converted as a prime track.
                     mContextMenuProvider = if (it.assetType == "VIDEO")
                         mVideoMenuProvider else mPrimeTrackMenuProvider
-                    // When contentEncodings is present, the two-argument converter receives it;
-                    // otherwise the one-argument converter is used.
-                    mCatalogItem = if (it.contentEncodings != null) PrimeItemsTransformationUtil.convertToPrimeTrack(it, it.contentEncodings!!) else PrimeItemsTransformationUtil.convertToPrimeTrack(it)
+                    mCatalogItem = toPrimeTrack(it)
                 }
                 is AlbumMetadata -> {
                     mContextMenuProvider = mPrimeAlbumMenuProvider
@@ -311,11 +295,11 @@
                 }
                 is UserPlaylistMetadata -> {
                     mContextMenuProvider = mUserPlaylistMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(it)
+                    mCatalogItem = toCirrusPlaylist(it)
                 }
                 is CommunityPlaylistMetadata -> {
                     mContextMenuProvider = mCommunityPlaylistMenuProvider
-                    mCatalogItem = PrimeItemsTransformationUtil.convertToPrimePlaylist(it)
+                    mCatalogItem = toCirrusPlaylist(it)
                 }
                 else -> mContextMenuProvider = null
             }
@@ -376,6 +360,36 @@
         AmazonApplication.getCapabilities().isFreeTierUserPlaylistEditingEnabled
 
     /**
+     * Converts a track for both the status listener and the menu. When contentEncodings is
+     * present, the two-argument converter receives it; otherwise the one-argument converter is
+     * used.
+     */
+    private fun toPrimeTrack(metadata: TrackMetadata) =
+        if (metadata.contentEncodings != null) {
+            PrimeItemsTransformationUtil.convertToPrimeTrack(metadata, metadata.contentEncodings!!)
+        } else {
+            PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
+        }
+
+    /**
+     * Converts a user playlist for both the status listener and the menu, with its source already
+     * set, so the two never disagree about where the playlist comes from.
+     */
+    private fun toCirrusPlaylist(metadata: UserPlaylistMetadata) =
+        PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).also {
+            it.source = SOURCE_CIRRUS
+        }
+
+    /**
+     * Same as above for community playlists; a separate overload because the converter is chosen
+     * by the metadata type.
+     */
+    private fun toCirrusPlaylist(metadata: CommunityPlaylistMetadata) =
+        PrimeItemsTransformationUtil.convertToPrimePlaylist(metadata).also {
+            it.source = SOURCE_CIRRUS
+        }
+
+    /**
      * The metric handler is removed before the provider reference is dropped, so that provider
      * stops forwarding clicks to this class.
      */
@@ -406,5 +420,9 @@
          * Prefixes this class's log messages.
          */
         private const val TAG = "SPL"
+        /**
+         * Source given to converted user and community playlists, for their status and their menu.
+         */
+        private const val SOURCE_CIRRUS = "cirrus"
     }
 }
